Each strategy row prints its collection, like and comment counts digit for digit, however large they are. A popular entry puts three long numbers side by side, which are hard to read at a glance and take up space in a small row. Counts of ten thousand or more should appear in the short Chinese form, such as 1.2万 or 1.2亿, never overstating the real figure. Smaller counts, missing counts and values that are not whole numbers should look as they do now. Screen readers should still announce the exact count on every row.

The row's three counters are all filled the same way. If the value passes Utils.isnotNull it is concatenated with an empty string, otherwise the text is "0", and the result goes straight into setText. Nothing looks at the size of the number, so a collection count of 12 shows "12" and one of 123456789 shows all nine digits. That is the cause of the crowding: the code treats the count as opaque text when its magnitude should decide how it is written.

The short form that Chinese readers expect groups by ten thousand and by a hundred million, so 万 and 亿 are the right units, not K and M. I keep both thresholds as named constants at the top of the class. They serve as the point where shortening starts and as the divisor, and having one name for both roles stops them from drifting apart. Below ten thousand the plain number is already short, so it stays untouched.

I work on the text of the count and not on the bean's value directly. The present lines only tell me that each getter returns something that can be joined to a string and passed to isnotNull; whether it is an Integer or a String would have to be checked in the bean. Keeping the existing isnotNull expression at each of the three calls and handing on its text result means I depend on neither answer. It also leaves the "0" fallback exactly where it is, decided by the same check.

Parsing can fail, and the row must not crash for that. Long.parseLong throws NumberFormatException for an empty string, for "12345.0" or for something the server has already formatted, such as "1.2万". In all those cases I return the text unchanged, which is what the row displays today. A negative number parses but is below ten thousand, so it also goes through as it is. Using long rather than int leaves room for values beyond the int range without sending them down the failure path.

For the decimal I want one digit, cut off and not rounded. Rounding would show 99999 as 10万, which claims more likes than the entry has, and 99999999 would turn into 10000万, an ugly figure just under the next unit. Integer arithmetic does this without a formatter: I divide by a tenth of the unit to get a count of tenths, then split that into a whole part and a remainder. When the remainder is zero I drop the decimal, so 10000 reads 1万 and not 1.0万. Avoiding String.format also avoids a locale-dependent decimal separator.

Two values show the difference. With a like count of 12345 the present lines set the text "12345". With the new ones, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the view shows "1.2万". With a comment count of 123456789 the present text is all nine digits; the new path picks the larger unit, divides by 10000000 to get 12 tenths again, and shows "1.2亿". A count of 9999 is below the first threshold and shows "9999" both before and after.

Shortening throws away information, and a screen reader would otherwise announce only the shortened text. So the same helper that sets the text also gives the view a content description holding the full count. It does this on every bind, including for small counts. List rows are reused, and if I set the description only for large numbers, a recycled row could announce the previous entry's total beside a new, small figure. If the layout already gives these views a description, this would replace it; that is probably not the case, but it is worth checking.

A single helper for all three counters is better than repeating text and description at each call, because the three must stay in step. I keep it private in this adapter, since the need comes from this row's layout. The constructor keeps its signature, and the screens that build this adapter, such as TabFoundFragment and TravelnotesActivity, pick up the new display without any change of their own. The comment above the counters and the overview at the top describe how counts appear, so both have to mention the short form.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 20500, which gives 2万 because the cut-off tenth is zero, and a text that does not parse, which must come back untouched. At the view level, binding a large count and then a small one to the same holder should leave the small count in both the text and the content description.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyStrategyListBean into a list item. The item shows a rounded cover image, a region
  * tag, the title, an author icon, the update time, and counts of collections, likes and comments.
+ * Counts of ten thousand or more are shortened with 万 or 亿; screen readers get the full number.
  * Tapping the row opens StrategyDetailsActivity with the entry's id.
  */
 package com.dravevel.android.adapter;
@@ -29,6 +30,10 @@
 
 public class StrategyAdapter extends CommonAdapter<MyStrategyListBean> {
 
+
+    // Counts are written in full below 万 and in units of 万 or 亿 from there on.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public StrategyAdapter(Activity context, List<MyStrategyListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -69,11 +74,11 @@
                     .into((ImageView) holder.getView(R.id.item_strategy_index_user_icon));
 
         holder.setText(R.id.item_strategy_index_time, resource.getUpdateTime());
-        // Each count shows "0" when its value fails isnotNull. Otherwise it is appended to "" to
-        // become text, so a collection count of 12 shows "12".
-        holder.setText(R.id.item_strategy_index_collect, Utils.isnotNull(resource.getCollection()) ? resource.getCollection() + "" : "0");
-        holder.setText(R.id.item_strategy_index_like, Utils.isnotNull(resource.getGivepoint()) ? resource.getGivepoint() + "" : "0");
-        holder.setText(R.id.item_strategy_index_comment, Utils.isnotNull(resource.getComment()) ? resource.getComment() + "" : "0");
+        // Each count is "0" when its value fails isnotNull. Otherwise it is appended to "" to
+        // become text, so a collection count of 12 shows "12" and one of 12345 shows "1.2万".
+        bindCount(holder, R.id.item_strategy_index_collect, Utils.isnotNull(resource.getCollection()) ? resource.getCollection() + "" : "0");
+        bindCount(holder, R.id.item_strategy_index_like, Utils.isnotNull(resource.getGivepoint()) ? resource.getGivepoint() + "" : "0");
+        bindCount(holder, R.id.item_strategy_index_comment, Utils.isnotNull(resource.getComment()) ? resource.getComment() + "" : "0");
         // The click listener goes on the view with id item_scenic_two_ll, and the entry id is
         // passed as a string under "id".
         holder.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
@@ -85,4 +90,36 @@
             }
         });
     }
+
+    // Shows the short form and keeps the full count for screen readers. The description is set on
+    // every bind, because a recycled row would otherwise keep the one of its previous entry.
+    private static void bindCount(ViewHolder holder, int viewId, String count) {
+        holder.setText(viewId, shortenCount(count));
+        holder.getView(viewId).setContentDescription(count);
+    }
+
+    // Text that is not a whole number is returned as it is.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnits(value, TEN_THOUSAND) + "万";
+        }
+        return inUnits(value, HUNDRED_MILLION) + "亿";
+    }
+
+    // One decimal at most, cut off and not rounded, so 99999 gives 9.9 and 10000 gives 1.
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "" : whole + "." + decimal;
+    }
 }
